The line-drawing tests check only the final distance and what is stored once the form is saved. Several things users rely on go untested. The distance field should update as each vertex is added, and every tap should leave a vertex where it landed. Drawing a second line after saving one should give a separate stored and drawn line, not reuse the old vertices. A line started after closing the form should measure only its own vertices. Closing the form should also leave no path on the map. These behaviours need pinning down so that regressions show up.

The first test taps three points and checks the distance field once, after all three taps. It then names the track, saves it through the folder dialog and checks the stored track and the drawn polyline. The second test places vertices and leaves line mode in the two ways the screen offers. It checks that the draggable markers go away and that nothing is stored. Together they cover one complete line and two abandoned lines. They cover nothing that happens between those endpoints or after them.

The header says the distance field "follows the path", yet it is read only once, after the third tap. A field that shows nothing, or a stale value, until the path is finished would still pass. I want a reading after the second tap as well. Two taps, from 55.0/37.0 to 55.01/37.0, make one leg of 0.01° along a meridian. The existing comment puts that at about 1.11 km, so the field should read "1.11 km". After the third tap it should read "1.75 km", as it is checked today.

The first test also never looks at the vertices while the line is being drawn. It only checks after saving that none are left. I want to check that three taps leave exactly three draggable markers and that they stand at the tapped coordinates. I build a small helper on top of the existing `vertices` that maps each marker to `getPosition()`. I compare positions with `contains` rather than by index, because the marker list order is a property of the map and not of the feature. Tap order is already pinned by the stored points and the polyline, which the test checks as it stands.

The biggest gap is what happens after a save. The first test ends by checking that a tap adds no vertex, so line mode has ended. Nothing checks that the line button then starts a clean new line. Nothing checks that saving that second line stores its own points and leaves the first track untouched. State left behind by the first line is a realistic failure in this kind of screen: leftover vertices, a polyline that gets reused, or the old name. I add a test that saves "Edge" with two vertices, presses the line button again and checks that no vertex is carried over. It then taps three new points and saves them as "Ridge". After that, "Edge" should still have 2 points and "Ridge" should be a line with 3 points starting at latitude 56.0. Both paths should be on the map, and no draggable marker should remain.

To see that both paths are drawn, I don't index into `getPolylines()`. The account in that test may also sync other tracks onto the map, so a count or a fixed index could be fragile. Instead I collect the points of every polyline and check that each saved path is among them. That needs the `Polyline` type for the loop variable, so the import is added.

The send-and-confirm sequence would now be repeated in two tests. It sets the name, clicks send, settles, presses `fab_yes` in the `SelectTrackFolderDialogFragment` dialog and waits for a synchronized track. I move it into a `saveLine(main, name)` helper and let the first test call it with "Edge". The explanatory comment about the dialog and the polling moves onto the helper, so it is not lost. The first test still performs exactly the same actions in the same order. The name is set right before send, as before. The lambda passed to `waitFor` captures `name`, which is effectively final, and checks the same two conditions. The distance lookup repeats too, so it becomes a one-line `distance(main)` helper. The existing "1.75 km" check still compares the same text from the same view.

The second test shows that closing the form drops the vertices, but it does not check the distance. A line started after the form was closed could keep counting from the abandoned one. I add a test that places two vertices, closes the form through the close button inside `bottom_sheet_container` as the second test does, and starts a new line at 60.0/30.0 and 60.01/30.0. That leg also runs along a meridian by 0.01°, so on its own it should read "1.11 km". If the dropped leg were carried over, the field would show about 2.22 km instead. The test expects "1.11 km" and exactly two vertices.

I also add one check at the end of the second test: after both ways of leaving, no polyline remains on the map. That test starts with no account, so there are no synced tracks and nothing has been saved. An empty polyline list is the right expectation there, and it catches a path left drawn after its vertices were dropped. This adds an assertion and loosens nothing.

I considered driving a vertex drag to check that the distance follows a moved marker. The file has no way to simulate a drag, and inventing one would mean guessing at the map test harness. Tap-driven cases use only `performMapClick`, `getMarkers`, `getPolylines` and the driver calls already in use, so I keep to those.

The new tests use only `RecordTrackTest.start`, `RecordTrackTest.track`, the `AppDriver` calls and view ids that the file already uses. The third test starts with its own address, line2@example.com, following the pattern of the first test.

The header comment lists what each test does, so it gains a sentence for each new test. Otherwise it would no longer describe the class.

Taken together, the suite then pins down five things. The distance updates on every tap after the first, and each tap leaves one vertex at its spot. Consecutive lines stay independent in storage and on the map. A line drawn after closing the form measures from scratch. Abandoning a line leaves no path behind. The existing checks all stay as they were.

@@ -4,6 +4,9 @@
  * vertices, files them into a folder and waits until the stored track is synchronized. It then
  * checks that the line is drawn as a polyline and that line mode has ended. The second test checks
  * that closing the form, or pressing the line button again, drops the vertices and stores nothing.
+ * The third test saves a second line after a first one and checks that each keeps its own vertices
+ * and is drawn. The fourth test checks that a line started after closing the form measures only
+ * its own vertices.
  */
 package com.dravera.huntermap.ui.map;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +45,19 @@
         lineButton(main);
         map.performMapClick(new LatLng(55.0, 37.0));
         map.performMapClick(new LatLng(55.01, 37.0));
+        // The field follows each tap: after two taps it shows the first leg alone.
+        assertEquals("1.11 km", distance(main));
         map.performMapClick(new LatLng(55.01, 37.01));
         // Three taps make two legs of 0.01°, one along a meridian (about 1.11 km) and one along
         // the parallel at 55.01° (about 0.64 km); together they show as 1.75 km.
-        assertEquals("1.75 km", ((TextView) main.findViewById(R.id.distance_tx)).getText().toString());
-        ((EditText) main.findViewById(R.id.track_name)).setText("Edge");
-        // Send opens the folder dialog and its yes button saves. waitFor then polls until a track
-        // named Edge exists and is synchronized.
-        main.findViewById(R.id.send).performClick();
-        AppDriver.settle();
-        AppDriver.fragment(main, SelectTrackFolderDialogFragment.class).getDialog().findViewById(R.id.fab_yes).performClick();
-        AppDriver.waitFor(() -> RecordTrackTest.track("Edge") != null && RecordTrackTest.track("Edge").isSynchronized());
+        assertEquals("1.75 km", distance(main));
+        // Each tap left one draggable vertex where it landed.
+        List<LatLng> placed = vertexPositions(map);
+        assertEquals(3, placed.size());
+        assertTrue(placed.contains(new LatLng(55.0, 37.0)));
+        assertTrue(placed.contains(new LatLng(55.01, 37.0)));
+        assertTrue(placed.contains(new LatLng(55.01, 37.01)));
+        saveLine(main, "Edge");
 
         TrackEntity line = RecordTrackTest.track("Edge");
         // It is stored as a line, with all three vertices in tap order; the third point's latitude
@@ -91,6 +97,56 @@
         assertTrue(vertices(map).isEmpty());
         // Neither way of leaving saves a track.
         assertTrue(new DatabaseProvider().getItemList(TrackEntity.class).isEmpty());
+        // Nor does either leave a path drawn on the map.
+        assertTrue(map.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void aSecondLineAfterASavedOneIsStoredAndDrawnOnItsOwn() {
+        MainScreenActivity main = RecordTrackTest.start("line2@example.com").get();
+        GoogleMap map = AppDriver.map(main);
+        lineButton(main);
+        map.performMapClick(new LatLng(55.0, 37.0));
+        map.performMapClick(new LatLng(55.01, 37.0));
+        saveLine(main, "Edge");
+
+        // The line button starts a fresh line: nothing of the saved one is kept as a vertex.
+        lineButton(main);
+        assertTrue(vertices(map).isEmpty());
+        map.performMapClick(new LatLng(56.0, 38.0));
+        map.performMapClick(new LatLng(56.0, 38.01));
+        map.performMapClick(new LatLng(56.01, 38.01));
+        assertEquals(3, vertices(map).size());
+        saveLine(main, "Ridge");
+
+        // Each line keeps its own vertices, and both are drawn.
+        assertEquals(2, RecordTrackTest.track("Edge").getPoints().size());
+        TrackEntity ridge = RecordTrackTest.track("Ridge");
+        assertTrue(ridge.isLine());
+        assertEquals(3, ridge.getPoints().size());
+        assertEquals(56.0, ridge.getPoints().get(0).getLat(), 0);
+        List<List<LatLng>> paths = drawnPaths(map);
+        assertTrue(paths.contains(Arrays.asList(new LatLng(55.0, 37.0), new LatLng(55.01, 37.0))));
+        assertTrue(paths.contains(Arrays.asList(new LatLng(56.0, 38.0), new LatLng(56.0, 38.01), new LatLng(56.01, 38.01))));
+        assertTrue(vertices(map).isEmpty());
+    }
+
+    @Test
+    public void aLineStartedAfterClosingTheFormMeasuresOnlyItsOwnVertices() {
+        MainScreenActivity main = RecordTrackTest.start(null).get();
+        GoogleMap map = AppDriver.map(main);
+        lineButton(main);
+        map.performMapClick(new LatLng(55.0, 37.0));
+        map.performMapClick(new LatLng(55.01, 37.0));
+        main.findViewById(R.id.bottom_sheet_container).findViewById(R.id.close_button).performClick();
+        AppDriver.settle();
+
+        // One meridian leg of 0.01° shows as 1.11 km; the dropped leg is not carried over.
+        lineButton(main);
+        map.performMapClick(new LatLng(60.0, 30.0));
+        map.performMapClick(new LatLng(60.01, 30.0));
+        assertEquals(2, vertices(map).size());
+        assertEquals("1.11 km", distance(main));
     }
 
     /** The line button (its click binding belongs to the main screen's buttons). */
@@ -99,6 +155,23 @@
         // performClick on the view.
         main.onViewClicked(main.findViewById(R.id.line));
         AppDriver.settle();
+    }
+
+    /**
+     * Names the drawn line and saves it: send opens the folder dialog and its yes button saves.
+     * waitFor then polls until a track with that name exists and is synchronized.
+     */
+    private static void saveLine(MainScreenActivity main, String name) {
+        ((EditText) main.findViewById(R.id.track_name)).setText(name);
+        main.findViewById(R.id.send).performClick();
+        AppDriver.settle();
+        AppDriver.fragment(main, SelectTrackFolderDialogFragment.class).getDialog().findViewById(R.id.fab_yes).performClick();
+        AppDriver.waitFor(() -> RecordTrackTest.track(name) != null && RecordTrackTest.track(name).isSynchronized());
+    }
+
+    /** The text of the distance field. */
+    private static String distance(MainScreenActivity main) {
+        return ((TextView) main.findViewById(R.id.distance_tx)).getText().toString();
     }
 
     /** The line's vertices: the only draggable markers. */
@@ -111,4 +184,22 @@
         }
         return vertices;
     }
+
+    /** Where the line's vertices stand. */
+    private static List<LatLng> vertexPositions(GoogleMap map) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker vertex : vertices(map)) {
+            positions.add(vertex.getPosition());
+        }
+        return positions;
+    }
+
+    /** The points of every polyline drawn on the map. */
+    private static List<List<LatLng>> drawnPaths(GoogleMap map) {
+        List<List<LatLng>> paths = new ArrayList<>();
+        for (Polyline polyline : map.getPolylines()) {
+            paths.add(polyline.getPoints());
+        }
+        return paths;
+    }
 }
